The ringtone target picker opens as a bare list of choices with no heading, so nothing on screen says what is being chosen or for which sound. Callers should be able to supply a heading for the dialog, while those that supply none keep today's appearance.

The builder chain goes straight from `new AlertDialog.Builder(activity)` to `setItems`, so the window holds rows and a Cancel button but no question. A user who opens it sees target names without being told that they are picking where a sound will be used, or which sound it is. The caller probably knows the name of that sound, but the class accepts only an activity, a selection listener and an optional cancel listener, so there is no way to pass the text in.

I make the heading an optional property with a setter, following the way `cancelListener` already works: a field that stays null until somebody sets it. A further constructor parameter would force every caller to decide about a heading. SetRingtoneManager creates the picker with an activity and a listener, registers a cancel listener and calls `show()`, and that sequence has to keep working as it is. I take a `CharSequence` rather than a string resource id because a useful heading may contain the name of the sound. The builder's message is not an alternative, since an `AlertDialog` does not display a message and an item list together.

With the present lines, a caller wanting "Use Morning Bell as" above the rows has nowhere to put it and gets the plain list. With the new ones, passing that text to `setTitle` before `show()` puts it above the same rows. If `setTitle` is never called, or is given null, the builder receives null, which is also its own default, and the dialog has no title area. The heading is not a row, so the index handed to the selection listener does not shift.

The value is read while the dialog is being built, so setting it afterwards does not alter a dialog that is already open; the setter's comment should say so. A test should pin down three things: a supplied heading appears, an unset one leaves the dialog untitled, and tapping the first row still reports 0 when a heading is present.

@@ -49,10 +49,24 @@
      * notifies nobody.
      */
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Optional; when setTitle is never called this stays null and the dialog is shown without a
+     * title area.
+     */
+    private CharSequence title;
 
     public RingtoneTargetPickerDialog(Activity activity, OnTargetSelectedListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the heading shown above the target list, for example one naming the sound being set.
+     * It is read while the dialog is being built, so it must be set before show(). Passing null
+     * removes the heading again.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -75,7 +89,10 @@
                 activity.getString(R.string.ringtone_target_contact)
         };
 
+        // A null title is the builder's own default and leaves the dialog untitled. The title is
+        // not a list row, so it does not shift the reported indexes.
         new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
